The component silently drops configuration made before ApiKey is set. Every setter (padding, position, survey format, reward and offerwall modes, user ids, layout, reward info) does nothing until the first ApiKey call, so property order in the designer or in blocks decides whether a setting reaches the SDK. A second ApiKey call is ignored, so the key cannot be corrected before initializing. The indicator position and survey format can be set but not read back. Settings should be kept whatever order they arrive in and apply on the next initialization, the latest key should win, and position and format should be readable.

Today the only configuration state is a single Params.Builder held in the field params. It stays null until ApiKey runs, and ApiKey only creates it when it is still null. Every other setter starts with a null check on params, either returning early or wrapping its body in an if, so a value set before the key simply vanishes. The getters call params.build() to read one value back, or return a fixed default when there is no builder. Finally, InitializeSdk attaches the seven listeners to that same builder and passes params.build() to Pollfish.initWith.

The root cause is that the component does not remember anything itself; it borrows the builder as its memory, and the builder cannot exist without a key. So the key doubles as an on switch for all other properties. In App Inventor that is fragile: a user who drags in blocks that set IndicatorPadding or SurveyFormat in Screen.Initialize before setting ApiKey gets the SDK defaults with no warning. The ApiKey setter also makes the key write-once, which the existing comment openly states: a later call is ignored and ApiKey() keeps returning the first key.

Take a concrete case. Blocks call IndicatorPadding(3), then ApiKey("key-1"), then InitializeSdk. Under the present lines the padding call hits the early return, the builder is created afterwards, IndicatorPadding() reports whatever the builder's own default is, and the SDK starts without padding 3. Under the new lines the padding is stored in a field, IndicatorPadding() returns 3 right away, and InitializeSdk copies 3 onto the builder. Second case: ApiKey("key-1") followed by ApiKey("key-2"). Today ApiKey() returns "key-1" and the SDK is started with it; afterwards ApiKey() returns "key-2" and that is the key handed to the builder.

The shape I want is to move the configuration into plain fields on the component and make the builder a short-lived local inside InitializeSdk. The key gets its own String field, apiKey, which stays null until the first ApiKey call, so InitializeSdk can keep its rule that nothing is registered or started without a key. The other settings each get a field of a nullable type: String for the three ids, ViewGroup for the layout, Position and SurveyFormat for the two enums, Integer for padding, Boolean for the three modes, and RewardInfo for the reward object.

Nullable fields matter because the builder has its own defaults that I do not want to override just because the component has a field. If a property is never set, InitializeSdk should leave the builder alone for it, exactly as today when a setter was never called. So a private helper, applyStoredSettings, copies only the non-null fields onto a fresh builder. Making it private keeps it out of the blocks palette.

An alternative the code suggests is to keep the builder and queue up calls made before the key, replaying them when ApiKey creates it. That still leaves the write-once key, still needs build() in every getter, and still gives no way to read the position or format back, because Params only exposes the getters the file already uses. Plain fields solve all three at once and make the getters trivial, with no Params built just to read one value.

The getters keep the defaults they return today when nothing has been set. ApiKey, RequestUUID, ClickId and UserId return "" while their field is null. IndicatorPadding returns 10, matching its designer default. ReleaseMode returns true while unset, via releaseMode == null || releaseMode. RewardMode and OfferwallMode return Boolean.TRUE.equals of their field, so false while unset, which is the present no-builder behaviour even though the designer default is True; I keep that rather than silently change what blocks see, and update the comments to say "while nothing is stored" instead of "no builder". The known callers check exactly these property values: an empty key, padding 10 and a false reward mode on a fresh component, then "key-1", "user", 3 and a false release mode after setting them, and all of those still hold.

The one visible difference for a set-but-builder-backed getter is that RequestUUID, ClickId and UserId now return "" rather than whatever build() reported for an unset value after a key exists, which is probably null. Returning "" consistently is what the no-builder branch already did, so it is the more predictable value.

The string setters keep their empty-string guard. The designer default for each is "", and skipping empty strings means that default does not overwrite a value set in blocks; it also means a value still cannot be cleared this way, and the comment says so. The guard loses its params != null half, and the "Same guard as RequestUUID" comments in ClickId and UserId have to change, since they mention an existing builder.

IndicatorPosition and SurveyFormat keep their switch statements and fallbacks: "MiddleRight" and unlisted strings still map to MIDDLE_RIGHT, "Basic" and unlisted strings still map to BASIC; they now assign a field instead of calling the builder. Alongside each I add a getter under the same property name that maps the stored enum back to the designer string, returning the designer default "MiddleRight" or "Basic" while nothing is stored. Those names are existing property names, so blocks simply gain a readable form of properties users already know. RewardInfo stays write-only since the file has no way to read fields out of a RewardInfo.

UserLayout and RewardInfo now cast eagerly and always. Before, a call made before ApiKey returned early and never cast; now the cast runs on every call, so a wrong object in the RewardInfo socket fails at the setter in every case, which is what its comment about expecting BuildRewardInfo's result already implies. BuildRewardInfo's output passes straight through as before.

InitializeSdk becomes: if apiKey is not null, create a local Params.Builder named params from the current key, apply the stored settings, attach the listeners, and init. Keeping the local name params leaves the seven listener calls untouched. The comment about timing still holds in spirit: the Params reflects stored values at that moment, and setters called later only reach the SDK on a later InitializeSdk. The field comment and the header comment describing the builder-as-state design both become false and are rewritten.

Edge cases: ApiKey("") now stores an empty key and InitializeSdk passes it on, the same as today's first-call behaviour with "". Calling InitializeSdk twice builds two independent builders from the same stored state, rather than re-attaching listeners to one shared builder. Show, Hide and the two queries are untouched. A test should set IndicatorPadding, SurveyFormat and IndicatorPosition before ApiKey and read them back afterwards, call ApiKey twice and expect the second key, confirm that a fresh component still reports "", 10, true, false, false, "MiddleRight" and "Basic", and check that ClickId("") after ClickId("x") still leaves "x".

@@ -1,11 +1,11 @@
 /*
  * Wraps the Pollfish survey SDK as an App Inventor non-visible component, so blocks can configure
- * it, start it and react to its callbacks. The first ApiKey call creates the shared
- * Params.Builder, and every other setter changes that builder and does nothing while it is still
- * null. Each getter calls build() on the builder to read back one value, or returns a fixed
- * default when there is no builder. InitializeSdk registers this component as all seven Pollfish
- * listeners and starts the SDK. Each SDK callback is forwarded to a matching @SimpleEvent method,
- * while Show, Hide and the two queries call Pollfish's static methods directly.
+ * it, start it and react to its callbacks. Every setter stores its value in a field of this
+ * component, whatever order the properties are set in, and every getter reads that field back or
+ * returns a fixed default while nothing has been stored. InitializeSdk turns the stored values
+ * into a fresh Params.Builder, registers this component as all seven Pollfish listeners and starts
+ * the SDK. Each SDK callback is forwarded to a matching @SimpleEvent method, while Show, Hide and
+ * the two queries call Pollfish's static methods directly.
  */
 package unk.beast.beastfish;
 
@@ -47,10 +47,24 @@
      */
     private final Activity activity;
     /**
-     * Stays null until the first ApiKey call and is the only configuration state; every setter
-     * mutates it and every getter builds from it.
+     * Stays null until the first ApiKey call; InitializeSdk does nothing while it is null.
      */
-    private Params.Builder params;
+    private String apiKey;
+    /**
+     * The remaining configuration. A null field means the property was never set, so InitializeSdk
+     * leaves the builder's own default for it in place and the getter reports its fixed default.
+     */
+    private String requestUUID;
+    private String clickId;
+    private String userId;
+    private ViewGroup userLayout;
+    private Position indicatorPosition;
+    private Integer indicatorPadding;
+    private Boolean releaseMode;
+    private SurveyFormat surveyFormat;
+    private Boolean rewardMode;
+    private Boolean offerwallMode;
+    private RewardInfo rewardInfo;
 
     public BeastFish(ComponentContainer container) {
         super(container.$form());
@@ -60,182 +74,208 @@
     @DesignerProperty(defaultValue = "", editorType = "string")
     @SimpleProperty(description = "Sets the API key for the Pollfish SDK.")
     public void ApiKey(String apiKey) {
-        // Only the first call creates the builder, so a later ApiKey call is ignored and ApiKey()
-        // keeps returning the first key.
-        if (params == null) {
-            params = new Params.Builder(apiKey);
-        }
+        // Every call replaces the stored key, so ApiKey() returns the latest one and the next
+        // InitializeSdk uses it.
+        this.apiKey = apiKey;
     }
 
     @SimpleProperty(description = "Returns the API key of the Pollfish SDK.")
     public String ApiKey() {
-        // Builds a complete Params object just to read the key, and returns an empty string when
-        // no key has been set.
-        return params != null ? params.build().getApiKey() : "";
+        // Returns an empty string when no key has been set.
+        return apiKey != null ? apiKey : "";
     }
 
     @DesignerProperty(defaultValue = "", editorType = "string")
     @SimpleProperty(description = "Sets the request UUID.")
     public void RequestUUID(String requestUUID) {
-        // Empty strings are skipped, so the empty designer default leaves the builder unchanged; a
-        // value once set cannot be cleared this way.
-        if (params != null && !requestUUID.isEmpty()){
-            params.requestUUID(requestUUID);
+        // Empty strings are skipped, so the empty designer default leaves the stored value
+        // unchanged; a value once set cannot be cleared this way.
+        if (!requestUUID.isEmpty()){
+            this.requestUUID = requestUUID;
         }
     }
 
     @SimpleProperty(description = "Returns the request UUID.")
     public String RequestUUID() {
-        return params != null ? params.build().getRequestUUID() : "";
+        return requestUUID != null ? requestUUID : "";
     }
 
     @DesignerProperty(defaultValue = "", editorType = "string")
     @SimpleProperty(description = "Sets the click id.")
     public void ClickId(String clickId) {
-        // Same guard as RequestUUID: it needs an existing builder and a non-empty string.
-        if (params != null && !clickId.isEmpty()){
-            params.clickId(clickId);
+        // Same guard as RequestUUID: only a non-empty string is stored.
+        if (!clickId.isEmpty()){
+            this.clickId = clickId;
         }
     }
 
     @SimpleProperty(description = "Returns the click id.")
     public String ClickId() {
-        return params != null ? params.build().getClickId() : "";
+        return clickId != null ? clickId : "";
     }
 
     @DesignerProperty(defaultValue = "", editorType = "string")
     @SimpleProperty(description = "Sets the user id.")
     public void UserId(String userId) {
-        // Same guard as RequestUUID: it needs an existing builder and a non-empty string.
-        if (params != null && !userId.isEmpty()){
-            params.userId(userId);
+        // Same guard as RequestUUID: only a non-empty string is stored.
+        if (!userId.isEmpty()){
+            this.userId = userId;
         }
     }
 
     @SimpleProperty(description = "Returns the user id.")
     public String UserId() {
-        return params != null ? params.build().getUserId() : "";
+        return userId != null ? userId : "";
     }
 
     @SimpleProperty(description = "Sets the given arrangement as the Pollfish User layout.")
     public void UserLayout(HVArrangement arrangement) {
-        if (params != null){
-            // The arrangement's view is cast to ViewGroup before it is handed to the builder; the
-            // call is ignored before ApiKey.
-            params.userLayout((ViewGroup) arrangement.getView());
-        }
+        // The arrangement's view is cast to ViewGroup when it is stored, and InitializeSdk hands
+        // it to the builder.
+        userLayout = (ViewGroup) arrangement.getView();
     }
 
     @DesignerProperty(defaultValue = "MiddleRight", editorType = "choices", editorArgs = {"TopLeft", "TopRight", "MiddleLeft", "MiddleRight", "BottomLeft", "BottomRight"})
     @SimpleProperty(description = "Sets the position of the Pollfish Indicator.")
     public void IndicatorPosition(String position) {
-        if (params == null) return;
         // "MiddleRight" has no case of its own, so it and any unlisted string fall to the default,
         // MIDDLE_RIGHT.
         switch (position) {
             case "TopLeft":
-                params.indicatorPosition(Position.TOP_LEFT);
+                indicatorPosition = Position.TOP_LEFT;
                 break;
             case "TopRight":
-                params.indicatorPosition(Position.TOP_RIGHT);
+                indicatorPosition = Position.TOP_RIGHT;
                 break;
             case "MiddleLeft":
-                params.indicatorPosition(Position.MIDDLE_LEFT);
+                indicatorPosition = Position.MIDDLE_LEFT;
                 break;
             case "BottomLeft":
-                params.indicatorPosition(Position.BOTTOM_LEFT);
+                indicatorPosition = Position.BOTTOM_LEFT;
                 break;
             case "BottomRight":
-                params.indicatorPosition(Position.BOTTOM_RIGHT);
+                indicatorPosition = Position.BOTTOM_RIGHT;
                 break;
             default:
-                params.indicatorPosition(Position.MIDDLE_RIGHT);
+                indicatorPosition = Position.MIDDLE_RIGHT;
+        }
+    }
+
+    @SimpleProperty(description = "Returns the position of the Pollfish Indicator.")
+    public String IndicatorPosition() {
+        // Returns the designer default "MiddleRight" while no position has been stored.
+        if (indicatorPosition == null) return "MiddleRight";
+        switch (indicatorPosition) {
+            case TOP_LEFT:
+                return "TopLeft";
+            case TOP_RIGHT:
+                return "TopRight";
+            case MIDDLE_LEFT:
+                return "MiddleLeft";
+            case BOTTOM_LEFT:
+                return "BottomLeft";
+            case BOTTOM_RIGHT:
+                return "BottomRight";
+            default:
+                return "MiddleRight";
         }
     }
 
     @DesignerProperty(defaultValue = "10", editorType = "integer")
     @SimpleProperty(description = "Sets the Padding of the Pollfish indicator.")
     public void IndicatorPadding(int padding) {
-        if (params == null) return;
-        params.indicatorPadding(padding);
+        indicatorPadding = padding;
     }
 
     @SimpleProperty(description = "Returns the current padding of the indicator.")
     public int IndicatorPadding() {
-        // With no builder this returns 10, which matches the designer default.
-        return params != null ? params.build().getIndicatorPadding() : 10;
+        // While nothing is stored this returns 10, which matches the designer default.
+        return indicatorPadding != null ? indicatorPadding : 10;
     }
 
     @DesignerProperty(defaultValue = "True", editorType = "boolean")
     @SimpleProperty(description = "Sets the release mode of the Pollfish SDK.")
     public void ReleaseMode(boolean releaseMode) {
-        if (params == null) return;
-        params.releaseMode(releaseMode);
+        this.releaseMode = releaseMode;
     }
 
     @SimpleProperty(description = "Returns if the SDK is running in release mode.")
     public boolean ReleaseMode() {
-        // Returns true when there is no builder, matching the designer default True; otherwise the
-        // Boolean.TRUE.equals comparison yields true only for a true release mode.
-        return params == null || Boolean.TRUE.equals(params.build().getReleaseMode());
+        // Returns true while nothing is stored, matching the designer default True; otherwise it
+        // returns the stored release mode.
+        return releaseMode == null || releaseMode;
     }
 
     @DesignerProperty(defaultValue = "Basic", editorType = "choices", editorArgs = {"Basic", "Playful", "Random", "Mediation", "Internal"})
     @SimpleProperty(description = "Sets the survey format of the Pollfish SDK.")
     public void SurveyFormat(String surveyFormat) {
-        if (params == null) return;
         // "Basic" and any string not listed here map to SurveyFormat.BASIC through the default
         // branch.
         switch (surveyFormat) {
             case "Playful":
-                params.surveyFormat(SurveyFormat.PLAYFUL);
+                this.surveyFormat = SurveyFormat.PLAYFUL;
                 break;
             case "Random":
-                params.surveyFormat(SurveyFormat.RANDOM);
+                this.surveyFormat = SurveyFormat.RANDOM;
                 break;
             case "Mediation":
-                params.surveyFormat(SurveyFormat.MEDIATION);
+                this.surveyFormat = SurveyFormat.MEDIATION;
                 break;
             case "Internal":
-                params.surveyFormat(SurveyFormat.INTERNAL);
+                this.surveyFormat = SurveyFormat.INTERNAL;
                 break;
             default:
-                params.surveyFormat(SurveyFormat.BASIC);
+                this.surveyFormat = SurveyFormat.BASIC;
+        }
+    }
+
+    @SimpleProperty(description = "Returns the survey format of the Pollfish SDK.")
+    public String SurveyFormat() {
+        // Returns the designer default "Basic" while no format has been stored.
+        if (surveyFormat == null) return "Basic";
+        switch (surveyFormat) {
+            case PLAYFUL:
+                return "Playful";
+            case RANDOM:
+                return "Random";
+            case MEDIATION:
+                return "Mediation";
+            case INTERNAL:
+                return "Internal";
+            default:
+                return "Basic";
         }
     }
 
     @DesignerProperty(defaultValue = "True", editorType = "boolean")
     @SimpleProperty(description = "Sets the reward mode of the Pollfish SDK.")
     public void RewardMode(boolean rewardMode) {
-        if (params == null) return;
-        params.rewardMode(rewardMode);
+        this.rewardMode = rewardMode;
     }
 
     @SimpleProperty(description = "Returns if the SDK is running in reward mode.")
     public boolean RewardMode() {
-        // Returns false when no builder exists, even though the designer default is True.
-        return params != null && params.build().getRewardMode();
+        // Returns false while nothing is stored, even though the designer default is True.
+        return Boolean.TRUE.equals(rewardMode);
     }
 
     @DesignerProperty(defaultValue = "True", editorType = "boolean")
     @SimpleProperty(description = "Sets the offerwall mode of the Pollfish SDK.")
     public void OfferwallMode(boolean offerwallMode) {
-        if (params == null) return;
-        params.offerwallMode(offerwallMode);
+        this.offerwallMode = offerwallMode;
     }
 
     @SimpleProperty(description = "Returns if the SDK is running in offerwall mode.")
     public boolean OfferwallMode() {
-        // Returns false when no builder exists, even though the designer default is True.
-        return params != null && params.build().getOfferwallMode();
+        // Returns false while nothing is stored, even though the designer default is True.
+        return Boolean.TRUE.equals(offerwallMode);
     }
 
     @SimpleProperty(description = "Sets the reward info of the Pollfish SDK.")
     public void RewardInfo(Object rewardInfo) {
-        if (params == null) return;
         // Expects the object returned by BuildRewardInfo, because the argument is cast directly to
         // RewardInfo.
-        params.rewardInfo((RewardInfo) rewardInfo);
+        this.rewardInfo = (RewardInfo) rewardInfo;
     }
 
     @SimpleFunction
@@ -297,10 +337,55 @@
         UserRejectedSurvey();
     }
 
+    /**
+     * Copies every stored value onto the builder. Values that were never set are skipped, so the
+     * builder keeps its own default for them.
+     */
+    private void applyStoredSettings(Params.Builder builder) {
+        if (requestUUID != null) {
+            builder.requestUUID(requestUUID);
+        }
+        if (clickId != null) {
+            builder.clickId(clickId);
+        }
+        if (userId != null) {
+            builder.userId(userId);
+        }
+        if (userLayout != null) {
+            builder.userLayout(userLayout);
+        }
+        if (indicatorPosition != null) {
+            builder.indicatorPosition(indicatorPosition);
+        }
+        if (indicatorPadding != null) {
+            builder.indicatorPadding(indicatorPadding);
+        }
+        if (releaseMode != null) {
+            builder.releaseMode(releaseMode);
+        }
+        if (surveyFormat != null) {
+            builder.surveyFormat(surveyFormat);
+        }
+        if (rewardMode != null) {
+            builder.rewardMode(rewardMode);
+        }
+        if (offerwallMode != null) {
+            builder.offerwallMode(offerwallMode);
+        }
+        if (rewardInfo != null) {
+            builder.rewardInfo(rewardInfo);
+        }
+    }
+
     @SimpleFunction(description = "Initializes the Pollfish Android SDK with the provided API key.")
     public void InitializeSdk() {
         // Without a prior ApiKey call nothing is registered or started, and no event reports this.
-        if (params != null) {
+        if (apiKey != null) {
+            // A fresh builder is made from the latest key, so every value stored so far reaches
+            // the SDK no matter whether it was set before or after ApiKey.
+            Params.Builder params = new Params.Builder(apiKey);
+            applyStoredSettings(params);
+
             // The listeners are attached to the builder before build() below, so the Params passed
             // to the SDK routes all seven callbacks to this component.
             params.pollfishSurveyNotAvailableListener(this);
@@ -311,7 +396,7 @@
             params.pollfishSurveyCompletedListener(this);
             params.pollfishUserRejectedSurveyListener(this);
 
-            // The Params is built from the builder's state at this moment, so setters called
+            // The Params is built from the stored values at this moment, so setters called
             // afterwards only reach a Params built by a later InitializeSdk call.
             Pollfish.initWith(activity, params.build());
         }
